Opening a TreeMap file is slower and heavier than it needs to be, especially over http. The URL stream is read unbuffered in many small pieces, and the whole settings entry is copied into memory twice before it is parsed. Loading should stream efficiently while producing exactly the same table and settings.

Right now `load` hands `url.openStream()` straight to a `ZipInputStream`. A zip reader pulls its local headers in small pieces: the fixed header, then the name, then the extra field. For deflated entries it probably also refills its inflater in small chunks. With nothing buffering underneath, each of those becomes a separate read on a file or network stream. On an http or jar URL that means many tiny round trips through the connection for what is one sequential pass.

The settings entry costs more again. The comment says the parser would close the zip stream, so the code drains `treemap.xml` into a `ByteArrayOutputStream` 8192 bytes at a time. That buffer grows by repeated doubling. `toByteArray()` then makes another full copy, and a `ByteArrayInputStream` wraps that copy for the `Builder`. For a 100 KB settings entry, the peak holds the growing buffer plus its copy, about 200 KB or more, and the bytes are copied several times before parsing starts.

I want to put a `BufferedInputStream` of 8192 bytes under the zip stream so header and inflater reads come from memory. I also want to let the parser read the entry directly through a `FilterInputStream` whose `close` does nothing. That answers the concern in the comment without the copy. When the parser closes its input, the shield swallows the call, the zip stays open, and the next `getNextEntry()` still works. Another option is to keep the copy and only presize the buffer from `entry.getSize()`. I reject it because the size is often -1 for streamed entries, and it would still make an extra pass over the bytes. The comment changes to describe the new approach. The two byte-array stream imports are no longer used, and three new imports are needed.

The parser may stop reading before the end of the entry, for example if there is trailing whitespace after the root element. That is harmless, because `getNextEntry()` skips whatever remains of the current entry. Failures behave as before: a `ParsingException` still becomes the same `IOException`, and the try-with-resources still closes the real stream. A test should load an .mtm whose settings end with trailing content and assert that `getDocument()` and the returned table match today's results. It should also wrap the source in a counting stream to confirm the number of underlying reads drops and the stream is closed exactly once.

@@ -8,8 +8,9 @@
 
 import javax.swing.table.TableModel;
 import java.awt.Component;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
@@ -31,21 +32,20 @@
     }
 
     public TableModel load(Component parent) throws IOException, SQLException {
-        try (ZipInputStream zip = new ZipInputStream(url.openStream())) {
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(url.openStream(), 8192))) {
             ZipEntry entry = zip.getNextEntry();
             if (entry == null || !"treemap.xml".equals(entry.getName())) {
                 throw new IOException("Not a TreeMap file: " + url);
             }
-            // The parser would close the zip stream, so it gets a copy of the entry
-            final ByteArrayOutputStream xml = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            int n;
-            while ((n = zip.read(buffer)) > 0) {
-                xml.write(buffer, 0, n);
-            }
+            // The parser would close the zip stream, so it reads the entry through a view that ignores close
+            final InputStream xml = new FilterInputStream(zip) {
+                @Override
+                public void close() {
+                }
+            };
             final Document settings;
             try {
-                settings = new Builder(false).build(new ByteArrayInputStream(xml.toByteArray()), url.toString());
+                settings = new Builder(false).build(xml, url.toString());
             } catch (ParsingException e) {
                 throw new IOException("Bad treemap.xml in " + url + ": " + e.getMessage(), e);
             }
